Regular user logins depend on a protected Seraph session method that is only looked up while somebody is logging in. If the Seraph version in use lacks that method, or declares it with a different result type, the hook still builds normally and then fails on every regular login. One such mismatch even ends in a bare NullPointerException. We want the incompatibility reported when the hook is created, as already happens for an unsupported authenticator type, even though customer logins then become unavailable too. Logins on a compatible Seraph must behave as they do today.

The hook reaches DefaultAuthenticator#authoriseUserAndEstablishSession by reflection because the method is protected and this class lives in another package. At present the whole of that work sits inside loginUser: naming the method, listing its parameter types, looking it up, opening it, calling it and judging what came back. All of it is repeated for each regular login, and nothing about it is examined any earlier.

The constructor, meanwhile, already has a clear policy. It tests whether the configured authenticator is a DefaultAuthenticator and throws if it is not, so that a hook cannot exist around something it cannot use. That policy covers only half of what a regular login needs. The type may be right while the method the hook depends on has been renamed, given other parameters or given another result, and the constructor has no opinion on that.

The compiler does not help either, since the method is named in a string. A Seraph upgrade that changes the signature leaves this class compiling, loading and building without complaint. The first sign is a user whose login fails, and from then on every regular login fails the same way. This is a property of the installation, not of the request, so tying it to a request's tracker puts the report in the wrong place.

Take a Seraph in which the method is absent and a principal named alice. Under the present lines the hook builds, alice arrives, getDeclaredMethod throws NoSuchMethodException, and loginUser wraps it in an AuthenticatorHookException carrying her tracker. Under the new lines the same lookup runs in the constructor, so the same kind of exception appears there with the "INITIAL" tracker that the wrong-type branch also uses, and alice's request never gets as far as a hook that cannot serve her.

The result type is the less obvious case. If the method returned a String, the present check would throw with a text ending in java.lang.String, but only after the method had already run. If it were void, invoke would give null, null is not an instance of Boolean, and the code would then call returnValue.getClass() to build its message. That is a NullPointerException, and none of the catch clauses handles it, so it leaves loginUser without any tracker at all.

Both cases can be settled from the declaration without calling anything. Method.getReturnType() tells me what the method is declared to give, and I can require the primitive boolean. For the String case the constructor then throws with a message naming the method and java.lang.String; for the void case the message says void. Since an override cannot change a primitive return type, a subclass of DefaultAuthenticator cannot invalidate the check later.

I do narrow one thing here. Today a method declared to return the wrapper Boolean, or even Object, would pass as long as the value was a Boolean. I accept only the primitive, because the wrapper would let null back in and with it the need for a check at login. The method in Seraph is most probably a plain boolean, since the hook treats its answer as one, but that is worth confirming against the versions we build for.

So the plan is a private helper that finds the method, checks the return type and makes it accessible, and a final field that holds the outcome. The constructor fills the field in the branch where the authenticator type has been accepted. That order matters: an unsupported authenticator is still reported as exactly that, with its present message, before anyone looks at the method. The other branch throws, so the compiler does not ask for an assignment there.

I considered leaving construction alone and remembering a lookup failure until a regular login needs the method. That would keep customer logins running, since they put the principal into the session without the authenticator. But it leaves a hook that looks healthy and turns away all regular users, which is the very situation I want to end. Refusing to build is consistent with how the wrong type is treated, and the cost to customer logins is a deliberate part of the change.

Another route would be to drop reflection by subclassing DefaultAuthenticator and calling the method legitimately. That does not fit, because the call has to run on the authenticator Jira is already configured with, including any override it has. Looking the method up on DefaultAuthenticator and invoking it on the captured instance gives precisely that, so I keep both halves and only separate them in time.

With the lookup gone, loginUser shrinks to the call. For alice on a compatible Seraph, invoke yields a boxed true or false and the cast hands back the same value as today. The catch for access and argument problems stays, although after a successful lookup neither should occur. SecurityException and NoSuchMethodException belong to the lookup and move with it. The unwrapping of InvocationTargetException is left alone, so an exception thrown by the authenticator itself still arrives as the cause with the request's tracker.

When the lookup fails I also log an error before throwing. The exception constructor used for wrapped failures takes only the cause and the tracker, so there is no room in it for a sentence saying what the failure means. The log line names the class and the method and says that the hook is not available. On newer Java runtimes setAccessible can throw a different runtime exception when a module is closed; I do not wrap that one, but it too would now stop construction.

Some comments have to follow. The class description says the constructor insists only on the type, which becomes incomplete, and the remark above loginUser describes a lookup that no longer happens there. The constructor gains a description that lists the reasons it can refuse, because that is now the place where an administrator's upgrade problem surfaces.

A test should build the hook around a DefaultAuthenticator subclass that overrides the session method, and check that true and false come back unchanged, that the override is the one that runs, and that an exception thrown inside it appears as the cause with the request's tracker. Another should confirm that a different authenticator type still fails with its existing message. The missing-method case is harder, since the class to search is fixed; it probably needs a run with a deliberately altered Seraph class on the class path.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to Jira, after SSO has named them, on top of the Seraph authenticator that Jira
  * is configured with. The constructor captures that authenticator and refuses to build unless it
- * is a DefaultAuthenticator. doAuthoriseUserAndEstablishSession resolves the principal to an
- * active Jira user. It then either puts a Service Desk customer straight into the session or calls
- * the authenticator's protected session method by reflection. On success it records the login with
+ * is a DefaultAuthenticator whose protected session method can be called by reflection.
+ * doAuthoriseUserAndEstablishSession resolves the principal to an active Jira user. It then either
+ * puts a Service Desk customer straight into the session or calls that session method on the
+ * captured authenticator. On success it records the login with
  * LoginService and publishes an event. The authenticator-type checks compare class names as
  * strings.
  */
@@ -50,10 +51,25 @@
 	 */
 	private final DefaultAuthenticator authenticator;
 
+	/**
+	 * The protected session method of DefaultAuthenticator, found, checked and made accessible once
+	 * at construction; like the authenticator it is non-null whenever construction completes.
+	 */
+	private final Method sessionMethod;
+
 	private final EventPublisher eventPublisher;
 	private final UserManager userManager;
 	private final LoginService loginService;
 
+	/**
+	 * Builds the hook around the authenticator that Seraph is configured with. What a regular login
+	 * needs from that authenticator is checked here, so that an incompatible Seraph version shows up
+	 * when the hook is created and not when a user logs in.
+	 *
+	 * @throws AuthenticatorHookException if the configured authenticator is not a
+	 *         DefaultAuthenticator, or if the session method is missing, does not return a boolean
+	 *         or cannot be made accessible
+	 */
 	@Inject
 	public JiraAuthenticatorHook(@Nonnull @JiraImport EventPublisher eventPublisher,
 			@Nonnull @JiraImport("jiraUserManager") UserManager userManager,
@@ -70,6 +86,9 @@
 		if (originalAuthenticator instanceof DefaultAuthenticator) {
 			this.authenticator = (DefaultAuthenticator) originalAuthenticator;
 			this.loginService = loginService;
+			// Comes after the type check, so an unsupported authenticator is reported as such and
+			// not as a problem with the session method.
+			this.sessionMethod = findSessionMethod();
 		} else {
 			this.authenticator = null;
 			// Throwing here aborts construction, so the hook cannot exist around any other
@@ -157,34 +176,51 @@
 		return ComponentAccessor.getJiraAuthenticationContext().isLoggedInUser();
 	}
 
-	// calls the protected DefaultAuthenticator#authoriseUserAndEstablishSession via reflection
+	/**
+	 * Finds the protected DefaultAuthenticator#authoriseUserAndEstablishSession and makes it callable
+	 * from this class. Only the constructor uses this, hence the "INITIAL" tracker on failures.
+	 *
+	 * @return the accessible method, which is declared to return a primitive boolean
+	 * @throws AuthenticatorHookException if there is no such method or it cannot be used
+	 */
+	private @Nonnull Method findSessionMethod() {
+		Class<?> authenticatorClass = DefaultAuthenticator.class;
+		String methodName = "authoriseUserAndEstablishSession";
+		Class<?>[] parameterTypes = {HttpServletRequest.class, HttpServletResponse.class, Principal.class};
+
+		try {
+			// Looked up on DefaultAuthenticator itself because getDeclaredMethod does not search
+			// superclasses, and the configured authenticator may be a subclass.
+			Method method = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
+
+			// The declaration is enough to go by: an override cannot change a primitive return type.
+			if (method.getReturnType() != boolean.class) {
+				throw new AuthenticatorHookException("Authenticator method " + methodName + " does not return a boolean, but a " + method.getReturnType().getCanonicalName(),
+						new AuthenticationTrackerImpl("INITIAL"));
+			}
+
+			// Needed because the method is protected and this class lives in another package.
+			method.setAccessible(true);
+
+			return method;
+		} catch (SecurityException | NoSuchMethodException e) {
+			logger.error("Cannot access {}#{}, the authenticator hook is not available",
+					authenticatorClass.getCanonicalName(), methodName);
+			throw new AuthenticatorHookException(e, new AuthenticationTrackerImpl("INITIAL"));
+		}
+	}
+
+	// calls the session method found at construction, so only failures of the call itself occur here
 	private boolean loginUser(@Nonnull HttpServletRequest httpServletRequest,
 			@Nonnull HttpServletResponse httpServletResponse, @Nonnull Principal principal,
 			@Nonnull AuthenticationTracker tracker) {
 		logger.debug("Invoking authoriseUserAndEstablishSession for {}", principal.getName());
 
 		try {
-			Class<?> authenticatorClass = DefaultAuthenticator.class;
-			String methodName = "authoriseUserAndEstablishSession";
-			Class<?>[] parameterTypes = {HttpServletRequest.class, HttpServletResponse.class, Principal.class};
-			Object[] parameters = {httpServletRequest, httpServletResponse, principal};
-
-			// Looked up on DefaultAuthenticator itself because getDeclaredMethod does not search
-			// superclasses; invoke still dispatches to a subclass override if the configured
-			// authenticator has one.
-			Method methodToInvoke = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
-			// Needed because the method is protected and this class lives in another package.
-			methodToInvoke.setAccessible(true);
-
-			Object returnValue = methodToInvoke.invoke(authenticator, parameters);
-
-			if (!(returnValue instanceof Boolean)) {
-				throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a " + returnValue.getClass().getCanonicalName(), tracker);
-			}
-
-			return (boolean) returnValue;
-		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
-				| IllegalAccessException e) {
+			// invoke dispatches to a subclass override if the configured authenticator has one. The
+			// cast is safe because findSessionMethod only accepts a method that returns a boolean.
+			return (boolean) sessionMethod.invoke(authenticator, httpServletRequest, httpServletResponse, principal);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new AuthenticatorHookException(e, tracker);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so the tracker exception carries the authenticator's
